Enabling cash flow items in a batch can let a child through even though something above it stays disabled. If the batch holds a top-level item A and a grandchild C, and C's parent B is disabled but not in the batch, C is still treated as covered and gets enabled under a disabled B. An item can also be waved through while its own counterpart in the superior organization is disabled and not part of the batch. Both cases should be blocked with the usual "enable the parent first" messages, so no enabled item ends up under a disabled one.

The exemption check is isAncestorSelected. It climbs from an item through parent_id, loading each ancestor. It returns true as soon as it meets a selected top-level ancestor, or an enabled ancestor whose own parent is selected. When an ancestor is disabled, it does not stop. It recurses into that ancestor and keeps going. Its own Javadoc example says so: for A selected at the top, B disabled, and C selected under B, "either way the result is true". But nothing in the current operation enables B when B is not in the batch. The chain is not covered, and C is exempted from every later check.

There is a second, separate gap at the call site. The result of isAncestorSelected is the only gate before the per-entity check. So an item whose own superior-organization counterpart is disabled and outside the batch is skipped as well, whenever its parent chain looks covered. Take C under a selected top-level A, with C's same-number item S in the superior organization disabled and not selected. isAncestorSelected(C) sees A selected with parent_id 0 and returns true. C is never checked against S, although S is exactly what the superior-org message exists for.

For the chain, the fix belongs inside isAncestorSelected. After loading parentDy, I compute whether it is selected and whether it is enabled. If it is neither, I return false. A disabled ancestor outside the selection stays disabled, so nothing above it can make the chain covered. The existing rules stay as they are after that guard: a selected top-level parent returns true, and an enabled parent with a selected parent returns true. A selected but disabled, non-top-level parent still recurses, because it is being enabled alongside the item. I considered leaving the method alone and rechecking B in the error branch. But the error branch already handles a pending parent outside the batch correctly. It just never gets the chance, so correcting the exemption is the smaller and more honest change.

For the superior organization, the item's own counterpart is already recorded in idToPorgItemMap. At the call site I look it up. If it exists and is not in thisObjIds, the item is not exempt, and I do not call isAncestorSelected at all. That also saves the chain of loads. I deliberately only block when the counterpart is outside the batch, which matches the class's rule that pending items inside the batch are ignored.

With A, B, C as above, where B is disabled and unselected, the old code gives isAncestorSelected(C) = true and no message for C. With the new lines, the first level sees B disabled and unselected, so the result is false. getParent probably finds B by number, and since B is disabled, idToPidMap maps C to B's id. diffpIds contains B, so the loop runs. The walk stops at once because B is not in thisObjIds. C gets "有未启用的上级现金流量项目【B's number】". For the superior-org case, the old result is again no message. Now isOrgItemPending is true for C. The same-org condition fails, because A is in the batch, has no disabled parent and no superior item. So the else branch reports S with the superior-org message.

Cases that must not change: A top-level and C directly under A, both selected, with no superior items. The first check still returns true. Also B enabled under selected A: B is enabled, so the new guard does not fire, and the enabled-with-selected-parent rule still returns true. B selected and disabled still recurses to A and returns true. If getParent resolves B's number to a different, enabled record, C is no longer exempt but may still raise no error. That probably matches how the rest of the validator treats that record.

Comments need to follow the behaviour. The Javadoc example claims a true result for a disabled B, and the class header describes the exemption without its limits. I update both and add short comments in the file's Chinese comment style at the new guards.

A test should cover the A, B-disabled-unselected, C batch and expect an error on C naming B. It should cover C under a selected top-level A with a disabled, unselected superior counterpart and expect the superior-org message. It should also check that a batch of A plus C under an enabled B still passes without errors.

@@ -6,7 +6,9 @@
  * the current batch are ignored, because they are being enabled at the same time. Only when some
  * pending item lies outside the batch does it check each entity. That check reports the same-org
  * parent first (one in the batch only when an item outside the batch still blocks it) and otherwise
- * the superior-org item. isAncestorSelected exempts items whose ancestor chain is already covered by the selection.
+ * the superior-org item. isAncestorSelected exempts items whose ancestor chain is already covered by the selection;
+ * a disabled ancestor outside the selection breaks that cover, and an item whose own superior-org item lies outside
+ * the batch is never exempted.
  */
 package kd.fi.bd.opplugin;
 
@@ -83,7 +85,10 @@
             for (ExtendedDataEntity entity : this.dataEntities) {
                 DynamicObject item = entity.getDataEntity();
                 long itemId = item.getLong("id");
-                boolean isSelected = isAncestorSelected(itemsMap, item);
+                // 本身的上级组织项目不在本次启用中时，不能因上级已选中而跳过校验
+                Long porgItemId = idToPorgItemMap.get(itemId);
+                boolean isOrgItemPending = porgItemId != null && !thisObjIds.contains(porgItemId);
+                boolean isSelected = !isOrgItemPending && isAncestorSelected(itemsMap, item);
                 if (!isSelected) {
                     if ("0".equals(entity.getDataEntity().getString("enable"))) {
                         // pid is null when the item had no disabled same-org parent.
@@ -132,23 +137,30 @@
 
     /**
      * Climbs the parent chain one database load per level. It returns true as soon as a level is
-     * covered by the selection and false when it reaches an item with no parent. Example: the
-     * batch holds A (top level) and C, whose parent B has parent A. If B is enabled, C is covered
-     * because B's parent A is selected. If B is disabled, the recursion on B finds A selected with
-     * parent_id 0. Either way the result is true.
+     * covered by the selection and false when it reaches an item with no parent or a disabled
+     * ancestor that is not in the selection, because such an ancestor stays disabled after the
+     * operation. Example: the batch holds A (top level) and C, whose parent B has parent A. If B
+     * is enabled, C is covered because B's parent A is selected. If B is disabled and selected,
+     * the recursion on B finds A selected with parent_id 0 and the result is true. If B is
+     * disabled and not selected, the result is false.
      */
     private Boolean isAncestorSelected(Map<Long, DynamicObject> itemsMap, DynamicObject item) {
         long parentId = item.getLong("parent_id");
         if (parentId != 0) {
             // 查询父
             DynamicObject parentDy = BusinessDataServiceHelper.loadSingle(parentId, "gl_cashflowitem");
+            boolean isParentSelected = itemsMap.containsKey(parentId);
+            // 启用
+            boolean isParentEnabled = parentDy.getBoolean("enable");
+            // 未启用且不在本次启用中的父项目仍保持未启用，不能视为已覆盖
+            if (!isParentEnabled && !isParentSelected) {
+                return false;
+            }
             // 父项目已选中且为一级项目
-            if (itemsMap.containsKey(parentId) && 0 == parentDy.getLong("parent_id")) {
+            if (isParentSelected && 0 == parentDy.getLong("parent_id")) {
                 // 跳过
                 return true;
             }
-            // 启用
-            boolean isParentEnabled = parentDy.getBoolean("enable");
             //在选择集合中
             boolean isParentToParentSelected = itemsMap.containsKey(parentDy.getLong("parent_id"));
 
